When someone types the 8-character code wrongly the first time, the page keeps that wrong code for good. Every later entry is compared with it, so typing the right code ends in the mismatch message each time, and only repeating the slip gets through.

After two entries that do not match, the page should forget both and begin again at the first entry: field empty, next button disabled, title and button visibility back to how they were before the second entry was requested. The mismatch message, the shake and pages with verified set should behave as they do now.

The confirmation step on this page can only ever move forward. The first full entry is stored in firstInput and inFirstRound becomes false, and the Javadoc on that flag says outright that it is never reset here. From then on each full entry goes to secondInput, and onClick compares the two. When they differ, the user gets a shake, a RetryAction and a message, but firstInput keeps its value.

That works if the slip is in the second entry and fails if it is in the first. Say the user means 12345678 and types 12345679 first. The title changes to ask for the code again, they type 12345678 correctly, and onClick finds that the two differ. They type 12345678 again and it differs again, because firstInput is still 12345679. The only entry that gets through is 12345679, and that is the code the page then forwards to nextConsumer, which is the wrong one.

The page cannot tell which of the two entries holds the slip, so the fair answer to a mismatch is to distrust both. With the new behaviour the same user types 12345679 and then 12345678, sees the message, and is back at the first entry with inFirstRound true and both strings null. Typing 12345678 twice then matches, and 12345678 goes out.

There is a cost. Someone who types 12345678 correctly and then slips with 12345679 can today fix it with a single retype, and will now have to type the code twice more. I accept that: two extra entries are a small price next to a page that cannot be completed with the right code, and starting again is how double entry usually behaves after a mismatch.

I consider two other ways. One is to let the second entry take the place of the first and ask for one more confirmation. That saves typing, but the title would keep asking for the code again while the page quietly changed what it compares against, which is hard to follow. The other is to do the reset inside RetryAction. That class receives this page and probably empties the field and brings the keyboard back, but the round, the two strings, the title and the button belong to the page, so the page should be the one to put them back.

Going back means undoing everything the move to the second entry did. At present that move sits in a callback nested inside the text watcher, with an animation listener nested inside that. It hides the keyboard, overwrites the title and makes btnNext visible. I want the step forward and the step back next to each other as named methods, so that anyone who adds something to one sees the other. So the first-entry branch of the watcher becomes a single call, and the work moves to acceptFirstEntry and promptForSecondEntry, with startOver beside them.

The title and the button visibility have to be remembered, because the prompt overwrites both. I take them in acceptFirstEntry, at the moment the first full entry arrives, and not in setTips. A title may come from the layout without setTips ever being called, and reading it from titleView covers both cases. Taking them before the verified check also means that startOver never finds them unset once a first entry has been accepted, whichever mode was on at the time.

The button needs care. On an incomplete entry the watcher disables it only when inFirstRound is false or verified is set, so clearing the field in an unverified first round leaves it as it is. After a mismatch it is normally enabled, since the second full entry enabled it. If I only flipped the flag and cleared the text, it would stay enabled while firstInput is null, and the next tap would throw a NullPointerException at firstInput.equals. startOver therefore disables it explicitly. The next full second entry enables it again.

The order inside startOver matters a little as well. Clearing the field fires the watcher with an empty string. By then inFirstRound is already true, so in unverified mode the watcher simply returns. I clear the text in startOver itself even though RetryAction probably clears it too, because the promise that the first entry begins empty should not depend on another class. A second clear of an empty field does no harm. What RetryAction does beyond that still has to be checked, in case it touches the title or the button.

One timing case needs a guard. Between the first full entry and the prompt there is a shake, and the keyboard is still up in unverified mode. If btnNext happens to be usable in that window, a tap reaches the comparison with secondInput null, counts as a mismatch and starts over. Should the earlier shake still deliver its callback afterwards, the page would ask for a second entry while waiting for a first. So promptForSecondEntry returns at once when inFirstRound is true. In the ordinary flow the flag is false at that point and the prompt goes ahead.

In onClick I call startOver just before the existing RetryAction and shake, and leave the rest of that path as it stands. I do not fold the two shakes into one helper: the mismatch path passes a RetryAction and the prompt passes a VoidCallback, and merging them gains nothing here. The message keeps its wording, which asks the user to enter the code again and fits starting over at least as well as before.

Pages with verified set keep their behaviour. The two activities that use this page in that mode, GaAuth22Activity and GaAuth79BleActivity, set verified to true, hide btnNext and register a listener. For them acceptFirstEntry still stores the code, sets the flag, hides the keyboard and passes the code on if nextConsumer is set. The inner repeated check of verified goes, because it sits inside a branch where verified already holds.

Code that reads the public fields in unverified mode will notice a difference: after a mismatch firstInput and secondInput are null and inFirstRound is true, where today they keep the two entries and false. A title given through setTips while the second entry is awaited is also replaced by the first-round title after a mismatch, so I note that on setTips. The header comment, the Javadoc of inFirstRound and the comments in the watcher and onClick need to say the same.

A test should enter 12345679 and then 12345678, press the button, and check that nothing is forwarded, the field is empty, the button is disabled and the title and button visibility are what they were at the start. It should then enter 12345678 twice, press the button, and expect exactly one call with 12345678. A second test should make two mismatches in a row, to show that the remembered title is the first-round one and not the prompt. A third should confirm that with verified set the first full entry still reaches the consumer immediately and the title is left alone.

@@ -2,9 +2,9 @@
  * Collects an 8-character code in an RzmEditText driven by a WaKeyboardController and passes it to
  * nextConsumer. Normally the first full entry is kept, a shake animation leads to a prompt to type
  * it again, and the second full entry enables the next button. onClick then forwards the code only
- * if both entries match; otherwise it shakes the view and shows a mismatch message. With verified
- * set, a full entry goes out without confirmation. The text watcher and onClick share
- * inFirstRound, firstInput and secondInput.
+ * if both entries match; otherwise it forgets both, goes back to the first entry, shakes the view
+ * and shows a mismatch message. With verified set, a full entry goes out without confirmation. The
+ * text watcher and onClick share inFirstRound, firstInput and secondInput.
  */
 package cn.obdavio.sdk.zallero.page;
 
@@ -41,13 +41,20 @@
 public class InputRzmPage extends BasePage implements View.OnClickListener {
 
   /**
-   * Set to false by the first 8-character entry and never reset here, so every later full entry is
-   * treated as the confirming one.
+   * Set to false by the first 8-character entry, so every later full entry is treated as the
+   * confirming one. startOver sets it back to true after two entries that do not match.
    */
   public boolean inFirstRound = true;
   public String firstInput;
   public String secondInput;
   public ValueConsumer<String> nextConsumer;
+
+  /**
+   * Title and button visibility as they stood when the first full entry came in. The prompt for the
+   * second entry overwrites both, and startOver puts them back.
+   */
+  private CharSequence firstRoundTitle;
+  private int firstRoundBtnVisibility;
 
   public TextView titleView;
   public RzmEditText rzmEdit;
@@ -94,7 +101,7 @@
         rzmEdit.invalidate();
         // Any length but 8 counts as incomplete. For example, deleting one character of a
         // confirmed code leaves 7 and disables the button, except in an unverified first round,
-        // where the button is left as it is.
+        // where the button stays as the host or startOver left it.
         if (s.toString().length() != 8) {
           if (!inFirstRound || verified) {
             btnNext.setEnabled(false);
@@ -102,49 +109,8 @@
           return;
         }
 
-        // First complete entry is remembered, then the code has to be typed again to confirm it
         if (inFirstRound) {
-          firstInput = s.toString();
-          inFirstRound = false;
-          if (verified) {
-            keyboardController.hideKeyboard();
-            if (verified && nextConsumer != null) {
-              nextConsumer.accept(firstInput);
-            }
-          } else {
-            // This prompt for the second entry is not run directly; it is handed to a
-            // ShakeAnimation played on the grandparent view.
-            VoidCallback callback = new VoidCallback() {
-              @Override
-              public void call() {
-                keyboardController.hideKeyboard();
-                titleView.setText("请再次输入认证码*");
-                btnNext.setVisibility(View.VISIBLE);
-                // The field is cleared as the slide starts, so the confirming entry begins empty.
-                startShakeAnimation(new Animation.AnimationListener() {
-                  @Override
-                  public void onAnimationStart(Animation animation) {
-                    if (rzmEdit.getText() != null) {
-                      rzmEdit.getText().clear();
-                    }
-                  }
-
-                  @Override
-                  public void onAnimationEnd(Animation animation) {
-                    AuthUtils.simulateClick(rzmEdit);
-                  }
-
-                  @Override
-                  public void onAnimationRepeat(Animation animation) {
-
-                  }
-                });
-              }
-            };
-            ShakeAnimation shakeAnimation = new ShakeAnimation();
-            shakeAnimation.callback = callback;
-            ((View) getParent().getParent()).startAnimation(shakeAnimation);
-          }
+          acceptFirstEntry(s.toString());
         } else {
           secondInput = s.toString();
           if (verified) {
@@ -175,13 +141,16 @@
         return;
       }
       // secondInput stays null until a second full entry, and then equals is false and the
-      // mismatch path runs; entries 12345678 then 12345679 also take that path.
+      // mismatch path runs; entries 12345678 then 12345679 also take that path. That path leaves
+      // firstInput null too, but with the button disabled until the next second full entry.
       if (firstInput.equals(secondInput)) {
         btnNext.setEnabled(false);
         // nextConsumer is not null-checked here, so setNextListener must be called first;
         // disabling the button before forwarding keeps a repeat tap from sending the code twice.
         nextConsumer.accept(secondInput);
       } else {
+        // Either entry may hold the slip, so neither is kept.
+        startOver();
         RetryAction runnable = new RetryAction(this);
         ShakeAnimation shakeAnimation = new ShakeAnimation();
         shakeAnimation.callback = runnable;
@@ -203,6 +172,83 @@
           Toast.makeText(getContext(), "两次输入的认证码不一致，请重新输入", Toast.LENGTH_SHORT).show();
         }
       }
+    }
+  }
+
+  /**
+   * Remembers the first full entry. In verified mode it goes straight to nextConsumer; otherwise
+   * the code has to be typed again to confirm it.
+   */
+  private void acceptFirstEntry(String code) {
+    firstInput = code;
+    inFirstRound = false;
+    firstRoundTitle = titleView.getText();
+    firstRoundBtnVisibility = btnNext.getVisibility();
+    if (verified) {
+      keyboardController.hideKeyboard();
+      if (nextConsumer != null) {
+        nextConsumer.accept(firstInput);
+      }
+      return;
+    }
+    // The prompt for the second entry is not run directly; it is handed to a ShakeAnimation
+    // played on the grandparent view.
+    ShakeAnimation shakeAnimation = new ShakeAnimation();
+    shakeAnimation.callback = new VoidCallback() {
+      @Override
+      public void call() {
+        promptForSecondEntry();
+      }
+    };
+    ((View) getParent().getParent()).startAnimation(shakeAnimation);
+  }
+
+  /** Asks for the code again. Whatever this changes on the page, startOver has to undo. */
+  private void promptForSecondEntry() {
+    // The page may have started over while the shake was still playing; then a first entry is
+    // awaited and there is nothing to confirm.
+    if (inFirstRound) {
+      return;
+    }
+    keyboardController.hideKeyboard();
+    titleView.setText("请再次输入认证码*");
+    btnNext.setVisibility(View.VISIBLE);
+    // The field is cleared as the slide starts, so the confirming entry begins empty.
+    startShakeAnimation(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+        if (rzmEdit.getText() != null) {
+          rzmEdit.getText().clear();
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        AuthUtils.simulateClick(rzmEdit);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+  }
+
+  /**
+   * Goes back to the first entry after two entries that do not match, with the title and the button
+   * visibility of the first round.
+   */
+  private void startOver() {
+    inFirstRound = true;
+    firstInput = null;
+    secondInput = null;
+    titleView.setText(firstRoundTitle);
+    // Clearing the field does not disable the button in an unverified first round, and a tap
+    // without a first entry has nothing to compare, so it is disabled here.
+    btnNext.setEnabled(false);
+    btnNext.setVisibility(firstRoundBtnVisibility);
+    if (rzmEdit.getText() != null) {
+      rzmEdit.getText().clear();
     }
   }
 
@@ -247,6 +293,10 @@
     }
   }
 
+  /**
+   * Sets the title. One set while the second entry is awaited lasts only until a mismatch, which
+   * brings back the title of the first round.
+   */
   public void setTips(String tips) {
     this.titleView.setText(tips);
   }
